On the add-domains screen, the select-all chip and the submit button can claim a selection that does not exist. A deselect arriving just after select-all still ends with the chip appearing and submit turning green. Two quick changes of the total can each produce a chip, or leave an outdated count. A total of zero also yields a chip and an active button. Submit even accepts taps before anything has been picked. The screen should show at most one select-all chip, with the latest count, and submit should be available only while something is selected.

I start from what onAllDomainsSelected does once show is true. It searches the selected chips for one whose info is "all". If it finds one, it renames it in place. If it finds none, it clears the selected list, removes the chip with id -1, builds a new DomainChip and hands it to an Observable that delivers it 100 ms later on the main thread, where addChip is called. Nothing keeps a reference to that chip or to the subscription, so after the method returns no other code can learn that a chip is on its way.

That gap is the cause of the first problem. onDeselectAll sets the label to select_all, calls removeChipByInfo("all"), clears the list and disables the primary button. All of this works on chips that are already in the input. A chip still waiting in the Observable is untouched, and when it lands onChipAdded makes the button clickable and gives it the green background. The screen then offers to submit a selection that has just been dropped.

In concrete terms, suppose onAllDomainsSelected arrives at 0 ms with a total of 12 and onDeselectAll arrives at 40 ms. Under the present lines the input is empty at 40 ms and the button is disabled, and then at about 100 ms the chip for 12 domains is added and the button goes green while the label still reads select_all. Under the new lines onDeselectAll removes the queued task and forgets the waiting chip, so at 100 ms nothing happens and the button stays disabled.

The second problem has the same root. If a call with 12 at 0 ms is followed by one with 11 at 40 ms, the second search finds no grouped chip either, because the first has not landed. It therefore schedules its own, and addChip runs twice, at about 100 and 140 ms. Whether the chips library accepts both I still have to check, but neither answer is good: either two grouped chips stand side by side, or the second is refused and the stale 12 remains.

With the new lines the second call sees pendingGroupedChip, changes its name to the text for 11 and leaves the timer alone. One chip lands at about 100 ms, already carrying the right count. I prefer this to cancelling and rescheduling, because a run of quick updates would then keep pushing the chip back, whereas relabelling keeps the wait bounded at the first request's 100 ms.

The third problem is the zero total. The branch for an existing grouped chip handles it by removing the chip, but the other branch never looks at totalItems. With no grouped chip and a total of 0 it queues a chip whose text is formatted for zero domains, and its arrival enables submit. The new else branch clears the chips in every case, and for zero it cancels anything waiting and disables the button instead of scheduling. The explicit disable matters because emptying the list directly, as this code does, probably does not fire onChipRemoved, so a button left green by individually picked chips would stay green.

I considered calling viewModel.deselectAll() for that zero case too, since removing a grouped chip already leads there through onChipRemoved. I leave it out. onAllDomainsSelected is a callback from the presenter, and I do not want to add a new re-entrant call whose effect depends on where the presenter stands in its own update. The label keeps following the isSelectedAll value it is given, and if a later call brings a nonzero total a fresh chip is scheduled normally.

The last mismatch is at startup. The code calls setClickable(false) on primaryButton early in the setup and then, further down, calls setOnClickListener on the same button. On Android, View.setOnClickListener turns a non-clickable view clickable, so the earlier call is undone and submit accepts taps with no chip selected. The fix is purely one of order: the button has to be made unclickable after its listener is attached. I leave its background alone at that point, so the initial look still comes from the layout.

For the delay itself I replace the Observable with View.postDelayed on chipsInput and one stored Runnable. Keeping the Rx chain and holding its Subscription would also work, but it needs an io scheduler, a hop back to the main thread and an anonymous Subscriber with two empty methods, all to run one line later. A Runnable kept in a final field can be withdrawn with removeCallbacks, and everything stays on the main thread, so there is no window in which a cancelled task is already crossing between threads. The Rx imports and TimeUnit then have no use here. The 100 ms pause stays, because it probably gives the chip input time to settle after being cleared.

The Runnable has to be the same object each time, which is why it is a field and not a method reference written at each call. addGroupedChip sets pendingGroupedChip to null before it calls addChip. The order is deliberate: addChip fires onChipAdded while it is still running, and anything reached from there should see that no chip is waiting any more.

Leaving the screen needs the same care. The present subscription is never released, so a chip may be added to a destroyed activity's input. onDestroy only unsubscribes the presenter, and the Observable is not among the presenter's subscriptions. Cancelling the waiting chip beside that call gives the delayed work the same lifetime as the screen.

Some tidying follows from this, and I keep it to what the change touches. The clickable flag and background were set as a pair in two places and would now be needed in a third, so they go into setSubmitEnabled, with the same drawable and colour as before. The test for the "all" info is needed both in onChipRemoved and in the search, so it becomes isGroupedChip. Clearing the list and removing the chip with id -1 is shared by both callbacks, so it becomes clearChips. The constant holds the same "all" string, so a chip recognised today is recognised afterwards.

Nothing changes in how the screen is used from elsewhere. IntentFactory only builds an Intent from the class, and the overridden callbacks keep their signatures. With a grouped chip already in the input, onAllDomainsSelected does what it did before: it renames the chip, drops it at zero and calls removeChipById(-1). The ordinary select-all path still ends with one chip after about 100 ms and a green button.

A test should pin down the sequences rather than the helpers. With the main looper under control, select-all with 12 followed by onDeselectAll and a 100 ms advance should leave no chip and an unclickable button. Totals of 12 and then 11 inside the delay should give exactly one chip, with the text for 11. A first total of 0 should give no chip and an unclickable button, even when individual chips were there before. A freshly created screen should have an unclickable submit button, and destroying it during the delay should mean addChip is never called. A plain select-all that is left alone belongs there as well, so that the cancelling cannot swallow the normal case.

@@ -33,12 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 public class AddDomainsMarketActivity extends BaseActivityMarket<ChipsFragmentBinding> implements DomainSelectionPresenter.DomainSelectionView,
         DomainChipAdapter.ChipClickListener {
@@ -59,6 +53,17 @@
      */
     private boolean loading = true;
     private LinearLayoutManager layoutManager;
+    /**
+     * Info value that marks the grouped chip standing for the whole select-all selection.
+     */
+    private static final String GROUPED_CHIP_INFO = "all";
+    private static final long GROUPED_CHIP_DELAY_MS = 100;
+    /**
+     * Grouped chip waiting for its delayed insertion, or null when none is on its way. The task is
+     * kept in a field because the same instance is needed to withdraw it again.
+     */
+    private DomainChip pendingGroupedChip;
+    private final Runnable groupedChipTask = this::addGroupedChip;
 
     @Override
     protected int layoutToInflate() {
@@ -80,20 +85,17 @@
 
         this.binding.chipsList.setAdapter(adapter);
 
-        this.binding.primaryButton.setClickable(false);
-
         this.binding.chipsInput.addChipsListener(new ChipsInput.ChipsListener() {
             @Override
             public void onChipAdded(ChipInterface chip, int newSize) {
-                binding.primaryButton.setClickable(true);
-                binding.primaryButton.setBackground(ContextCompat.getDrawable(AddDomainsMarketActivity.this, R.drawable.touch_feedback_primary_button_green));
+                setSubmitEnabled(true);
             }
 
             @Override
             public void onChipRemoved(ChipInterface chip, int newSize) {
                 // Removing the grouped "all" chip, or the last remaining chip, clears the whole
                 // selection through the presenter instead of unchecking one row.
-                if ("all".equalsIgnoreCase(chip.getInfo()) || binding.chipsInput.getSelectedChipList().size() == 0) {
+                if (isGroupedChip(chip) || binding.chipsInput.getSelectedChipList().size() == 0) {
                     viewModel.deselectAll();
                 } else {
                     int index = adapter.getPosition((DomainChip) chip);
@@ -157,6 +159,9 @@
         });
 
         binding.primaryButton.setOnClickListener(this::onSubmitClick);
+        // Attaching a listener makes a view clickable, so this has to come after it. The button
+        // stays off until the first chip is added.
+        binding.primaryButton.setClickable(false);
         binding.secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,62 +187,36 @@
         if (!show) return;
 
         String text = getResources().getQuantityString(R.plurals.numberOfDomains, totalItems, totalItems);
-        ChipInterface groupedChip = null;
-
-        for (ChipInterface chip : binding.chipsInput.getSelectedChipList()) {
-            if ("all".equalsIgnoreCase(chip.getInfo())) {
-                groupedChip = chip;
-                break;
-            }
-        }
+        DomainChip groupedChip = findGroupedChip();
 
         // An existing grouped chip is renamed in place and dropped when the total is zero;
-        // otherwise the selected chips are cleared and a fresh grouped chip is built. Both
-        // branches remove the chip with id -1.
+        // otherwise the selected chips are cleared and a fresh grouped chip is scheduled, unless
+        // the total is zero and there is nothing for it to stand for.
         if (groupedChip != null) {
-            ((DomainChip) groupedChip).setName(text);
+            groupedChip.setName(text);
             if (totalItems == 0) {
-                binding.chipsInput.removeChipByInfo("all");
+                binding.chipsInput.removeChipByInfo(GROUPED_CHIP_INFO);
             }
             binding.chipsInput.removeChipById(-1);
         } else {
-            binding.chipsInput.getSelectedChipList().clear();
-            binding.chipsInput.removeChipById(-1);
-            DomainChip allChip = new DomainChip(text, false);
-            allChip.setInfo("all");
-            // The new grouped chip is added 100 ms later; delay emits on a background scheduler,
-            // so observeOn moves the addChip call back to the main thread.
-            Observable.just(allChip)
-                    .delay(100, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<DomainChip>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(DomainChip chip) {
-                            binding.chipsInput.addChip(allChip);
-                        }
-                    });
+            clearChips();
+            if (totalItems == 0) {
+                cancelGroupedChip();
+                setSubmitEnabled(false);
+            } else {
+                scheduleGroupedChip(text);
+            }
         }
     }
 
     @Override
     public void onDeselectAll() {
         binding.subtitleView.setText(R.string.select_all);
-        binding.chipsInput.removeChipByInfo("all");
-        binding.chipsInput.getSelectedChipList().clear();
-        binding.chipsInput.removeChipById(-1);
-        binding.primaryButton.setClickable(false);
-        binding.primaryButton.setBackground(ContextCompat.getDrawable(AddDomainsMarketActivity.this, R.color.content_disabled));
+        // A grouped chip still waiting to be added must not appear after the selection is gone.
+        cancelGroupedChip();
+        binding.chipsInput.removeChipByInfo(GROUPED_CHIP_INFO);
+        clearChips();
+        setSubmitEnabled(false);
     }
 
     @Override
@@ -308,6 +287,56 @@
     public void onGenericErrorRetryable(String errorMessage) {
     }
 
+    private boolean isGroupedChip(ChipInterface chip) {
+        return GROUPED_CHIP_INFO.equalsIgnoreCase(chip.getInfo());
+    }
+
+    private DomainChip findGroupedChip() {
+        for (ChipInterface chip : binding.chipsInput.getSelectedChipList()) {
+            if (isGroupedChip(chip)) {
+                return (DomainChip) chip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues a grouped chip with the given label. One that is still waiting is only relabelled, so
+     * quick updates end in a single chip with the latest count.
+     */
+    private void scheduleGroupedChip(String name) {
+        if (pendingGroupedChip != null) {
+            pendingGroupedChip.setName(name);
+            return;
+        }
+        pendingGroupedChip = new DomainChip(name, false);
+        pendingGroupedChip.setInfo(GROUPED_CHIP_INFO);
+        binding.chipsInput.postDelayed(groupedChipTask, GROUPED_CHIP_DELAY_MS);
+    }
+
+    private void addGroupedChip() {
+        DomainChip chip = pendingGroupedChip;
+        // Reset before the call, because addChip fires onChipAdded while it is still running.
+        pendingGroupedChip = null;
+        binding.chipsInput.addChip(chip);
+    }
+
+    private void cancelGroupedChip() {
+        binding.chipsInput.removeCallbacks(groupedChipTask);
+        pendingGroupedChip = null;
+    }
+
+    private void clearChips() {
+        binding.chipsInput.getSelectedChipList().clear();
+        binding.chipsInput.removeChipById(-1);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        binding.primaryButton.setClickable(enabled);
+        binding.primaryButton.setBackground(ContextCompat.getDrawable(this,
+                enabled ? R.drawable.touch_feedback_primary_button_green : R.color.content_disabled));
+    }
+
     private void onSubmitClick(View v) {
         viewModel.validateDomains();
     }
@@ -315,6 +344,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelGroupedChip();
         // Presenter subscriptions are released when the screen is destroyed.
         viewModel.unsubscribeAll();
     }
